Cutting a whole pipeline task down to some of its tables, groups, map configs or table-to-group links has to be done outside the object today: read a list, filter it, collect it, set it back. That breaks on a list that was never set, and filtering in place instead alters a list the caller still holds. The whole-task object should be able to narrow each of its five lists by a condition the caller supplies. Order is kept, the list originally handed in stays untouched, an unset list stays unset, and the other lists are unaffected.

The whole-task object is a plain holder. Each setter stores the list it is given, as in `this.sourceTableEntities = sourceTableEntities`, and each getter returns that same field. Nothing on the class works on the contents, so anyone who wants only part of a task has to take a list out, process it and put the result back. The node transfer service does exactly this for source tables and for target tables: it streams the getter's result, filters it and passes the collected list to the matching setter.

Two things make that awkward. The first is null: the header comment says fields that were never set stay null rather than empty, so calling `stream()` straight on a getter's result fails with a `NullPointerException` when the task has no such list. The second is sharing. Because the setters keep the reference, the tempting shortcut of calling `removeIf` on the getter's result also removes elements from whatever list the caller passed in, and fails outright if that list is unmodifiable.

Both hazards come from rules this class sets for itself, so I think this class is the right place to handle them. I want one narrowing operation for each of the five lists, named after the field in the way the getters and setters are: `retainSourceTableEntities`, `retainTargetTableEntities`, `retainGroupEntities`, `retainMapConfigEntities` and `retainTable2GroupEntities`. Each takes a `Predicate` and replaces its own field with the elements that match. All of them go through one private generic helper, so the null rule and the copying rule are written once.

Take a source list holding A, B and C that a caller passed to the setter and still holds, with a condition that accepts A and C. Today, `removeIf` with the opposite condition on the getter's result leaves the object with A and C, but the caller's own list has lost B too. With `retainSourceTableEntities`, the getter returns a new list with A and C in that order, and the caller's list still has A, B and C. If the condition accepts nothing, the getter returns an empty list, which stays distinct from null.

Now take a task whose groups were never set. Today, `getGroupEntities().stream()` throws before any filtering happens. With `retainGroupEntities`, the helper sees null and returns null, so the field stays null and the condition is never evaluated. I prefer this to turning null into an empty list, because the class documents null as meaning that the field was never set, and code that tells the two apart would otherwise get a different answer after a narrowing that removed nothing.

I considered taking a collection of ids to keep, since the transfer service matches target tables by id. That would tie this class to how each entity identifies itself, and it would not cover selecting by anything else. A condition covers the id case with a short lambda and leaves the choice of criterion with the caller. The parameter is `Predicate<? super ...>`, so a condition written against a wider type can be passed as well.

I also considered one operation that drops some tables and then cascades to the links and map configs that refer to them. That is attractive, but it needs firm knowledge of which entity refers to which, and the right cascade probably differs between callers. Each operation therefore touches only its own list, and the comment on the source table one says so, because that is where someone is most likely to expect a cascade. A caller who needs consistency narrows the related lists too.

The helper collects into an `ArrayList` through `Collectors.toCollection` rather than `Collectors.toList`, because the latter makes no promise about whether its result can be modified. Callers who add to the list after narrowing then get well-defined behaviour. Copying happens even when every element matches, so the effect on sharing does not depend on the data. The elements themselves are not copied: the retained entities are the same instances as before, and changing one still shows in both lists.

The getters and setters keep their signatures and behaviour, so existing callers are unaffected, and the transfer service can move to the new operations later or stay as it is. What does need care is the header comment. It says later changes to a list passed in show through the getter, and that stops being true once the list has been narrowed, since the field then points at a separate list. I extend the comment to say so, and to record that narrowing leaves null as null.

A test should pin down the rules that are easy to break. For each of the five lists it should check that matching elements survive in their original order, that the list passed to the setter is unchanged, and that the other four getters still return the same references. It should also check that an unset list stays null, that a condition matching nothing gives an empty list, and that adding to the original list after narrowing no longer shows through the getter. Running it over all five matters because the methods are near copies, and a wrong field name is the likeliest slip.

@@ -2,11 +2,16 @@
  * Groups everything that makes up one pipeline task in one object: the task itself, its source and
  * target tables, groups, map configs, table-to-group links and the config entity. Setters keep the
  * given lists by reference, so later changes to a list passed in show through the getter. Fields
- * that were never set stay null rather than empty.
+ * that were never set stay null rather than empty. The retain methods narrow one list each: they
+ * swap in a new list and leave the one passed to the setter alone, so after narrowing the two are
+ * no longer linked. A list that is null stays null.
  */
 package com.fr.dp.conf.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Unlike PipelineConfigEntity, this class does not implement Serializable, so it cannot go through
@@ -48,12 +53,27 @@
         this.sourceTableEntities = sourceTableEntities;
     }
 
+    /**
+     * Keeps only the source tables that match the filter. Target tables, groups, map configs and
+     * table-to-group links are not touched; narrow them separately where they have to agree.
+     */
+    public void retainSourceTableEntities(Predicate<? super PipelineSourceTableEntity> filter) {
+        this.sourceTableEntities = retain(sourceTableEntities, filter);
+    }
+
     public List<PipelineTargetTableEntity> getTargetTableEntities() {
         return targetTableEntities;
     }
 
     public void setTargetTableEntities(List<PipelineTargetTableEntity> targetTableEntities) {
         this.targetTableEntities = targetTableEntities;
+    }
+
+    /**
+     * Keeps only the target tables that match the filter; the other lists are not touched.
+     */
+    public void retainTargetTableEntities(Predicate<? super PipelineTargetTableEntity> filter) {
+        this.targetTableEntities = retain(targetTableEntities, filter);
     }
 
     public List<PipelineGroupEntity> getGroupEntities() {
@@ -64,12 +84,26 @@
         this.groupEntities = groupEntities;
     }
 
+    /**
+     * Keeps only the groups that match the filter; the other lists are not touched.
+     */
+    public void retainGroupEntities(Predicate<? super PipelineGroupEntity> filter) {
+        this.groupEntities = retain(groupEntities, filter);
+    }
+
     public List<PipelineMapConfigEntity> getMapConfigEntities() {
         return mapConfigEntities;
     }
 
     public void setMapConfigEntities(List<PipelineMapConfigEntity> mapConfigEntities) {
         this.mapConfigEntities = mapConfigEntities;
+    }
+
+    /**
+     * Keeps only the map configs that match the filter; the other lists are not touched.
+     */
+    public void retainMapConfigEntities(Predicate<? super PipelineMapConfigEntity> filter) {
+        this.mapConfigEntities = retain(mapConfigEntities, filter);
     }
 
     public List<PipelineTable2GroupEntity> getTable2GroupEntities() {
@@ -80,6 +114,24 @@
         this.table2GroupEntities = table2GroupEntities;
     }
 
+    /**
+     * Keeps only the table-to-group links that match the filter; the other lists are not touched.
+     */
+    public void retainTable2GroupEntities(Predicate<? super PipelineTable2GroupEntity> filter) {
+        this.table2GroupEntities = retain(table2GroupEntities, filter);
+    }
+
+    /**
+     * Copies the matching elements, in order, into a new modifiable list. Null means the field was
+     * never set and is passed through as null.
+     */
+    private static <T> List<T> retain(List<T> entities, Predicate<? super T> filter) {
+        if (entities == null) {
+            return null;
+        }
+        return entities.stream().filter(filter).collect(Collectors.toCollection(ArrayList::new));
+    }
+
 	public PipelineConfigEntity getConfigEntity() {
 		return configEntity;
 	}
